Every registered transcription listener gets the events of every call, so one that follows a single call has to repeat the same call id check in each callback. Let listeners built on the adapter decline a call in one place, for both results and sentences. Listeners that express no preference must keep getting everything.

Both dispatch loops walk mListenerList.all, cast each entry to ILiveTranscriptionCallListener and call it straight away. The callId goes along as an argument but never influences who is called. A listener interested in one call therefore has to compare ids at the top of onLiveTranscriptionResult and again in onReceivedLiveTranscriptionSentence, and forgetting one of them mixes another call's transcription into its own.

I put the question on ILiveTranscriptionCallListenerAdapter as an open acceptsCall that returns true by default. Adding it to the interface looks more natural, but a Java class implementing that interface directly could then fail to compile, depending on how the build treats default methods. Checking in the adapter's own empty callbacks would not help either, since a subclass overrides them. So each loop asks the adapter before calling it, and a listener that is not an adapter is called as it is today.

Take two adapters, A accepting only "call-1" and B leaving the default, and a result for "call-2". Under the present lines both A and B receive it. With the new check A is passed over and B still receives it. For "call-1" both receive it in either case. A null callId is handed to acceptsCall as null, so an override has to decide about it; the default takes it.

The cast stays first, so an entry of another type still throws ClassCastException as the comment above the result loop says. An acceptsCall that throws behaves like a throwing callback and ends the loop. The header comment claims the proto reaches every listener, which stops being true, so it needs the exception spelled out. ILiveTranscriptionCallController only takes the shared instance as a NativeEventListenerBase, so it is unaffected. A test should pin down, for both event kinds, that a declining adapter is skipped while listeners after it are still called, and that a default adapter and a direct implementer get every call.

@@ -3,7 +3,8 @@
  * payloads. One lazily built instance owns a native handle, which it gets from nativeInit and
  * frees in nativeUninit. Each public capitalized entry point takes raw protobuf bytes and wraps a
  * private Impl, so any throwable goes to the thread's default uncaught handler and not back to the
- * caller. The Impl parses the bytes and passes the proto to every listener in mListenerList. If
+ * caller. The Impl parses the bytes and passes the proto to every listener in mListenerList,
+ * except adapters that decline the call through acceptsCall. If
  * parsing fails, the event is dropped, so listeners never get a null proto from these paths.
  */
 package com.belrozo.videobox.sip.server
@@ -59,6 +60,12 @@
      * Empty defaults let a listener override only the callback it cares about.
      */
     public open class ILiveTranscriptionCallListenerAdapter : ILiveTranscriptionCallListener {
+        /**
+         * Asked before each event. Returning false keeps that event from this listener; the
+         * default accepts the events of every call.
+         */
+        public open fun acceptsCall(callId: String?): Boolean = true
+
         override fun onReceivedLiveTranscriptionSentence(
             callId: String?,
             iSentenceInfo: Int,
@@ -106,7 +113,10 @@
         // ClassCastException, which the outer wrapper forwards, and the listeners after it are
         // skipped.
         mListenerList.all.forEach {
-            (it as ILiveTranscriptionCallListener).onLiveTranscriptionResult(callId, info)
+            val listener = it as ILiveTranscriptionCallListener
+            if (listener !is ILiveTranscriptionCallListenerAdapter || listener.acceptsCall(callId)) {
+                listener.onLiveTranscriptionResult(callId, info)
+            }
         }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -143,7 +153,10 @@
             return
         }
         mListenerList.all.forEach {
-            (it as ILiveTranscriptionCallListener).onReceivedLiveTranscriptionSentence(callId, iSentenceInfo, isOn, info)
+            val listener = it as ILiveTranscriptionCallListener
+            if (listener !is ILiveTranscriptionCallListenerAdapter || listener.acceptsCall(callId)) {
+                listener.onReceivedLiveTranscriptionSentence(callId, iSentenceInfo, isOn, info)
+            }
         }
 
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
